The login form is awkward to submit. Only the button starts a login; pressing the keyboard's action key on the password field does nothing. Validation stops at the first failing check, and it checks the password before the pseudo. A user with both fields wrong sees one error, fixes it, and only then learns about the other. While the authentication request is pending, the button and fields stay active, so a second tap sends a second login. The form should be submittable from the keyboard, report every invalid field at once, and accept no new submission until the pending one has answered.

Today the only way into a login is `onClick`, wired to the button in `onCreateView` with `loginButton.setOnClickListener(this)`. The password field gets `setNextFocusUpId(R.id.pseudo)` and the pseudo field gets `setNextFocusDownId(R.id.password)`, but nothing listens for an editor action. A user who types the password and presses the keyboard's action key gets no login. They have to close the keyboard or reach for the button.

The validation in `onClick` is one if/else-if chain in a fixed order. It checks an empty password, then a password under 6 characters, then an empty pseudo, then a pseudo under 3 characters. The first failure wins, so one tap marks at most one field. Take an empty pseudo with the password "abcd". The chain stops at the second branch and only the password gets `invalid_password`. The pseudo, which sits first on screen, is left unmarked until the next tap. With "ab" and a valid password, only `pseudo_invalid` shows, which is correct, but only because the password happened to pass. Nothing moves focus either. `setError` only pops its message up on a focused field, so a flagged field that does not hold focus shows just the icon.

Third, `login()` shows an indefinite snackbar and queues the request, but the button and both fields stay enabled. Nothing stops a second tap from running `onClick` again. That builds a second `StringRequest` with its own fresh `UUID`, and a second success path writes every preference again and calls `startActivity` a second time. The first `progressSnackbar` reference is also overwritten, so the first snackbar is never dismissed by the code that owns it.

These three gaps share a cause: there is no single submit path. The button handler does the validating, the keyboard hiding and the request start all inline. My plan is to pull that into one private `submit(View source)` method that both the button and the keyboard action call. It returns early while a request is pending, returns early if validation fails, and otherwise hides the keyboard and calls `login()`. `onClick` shrinks to checking `R.id.login` and calling `submit(view)`. The keyboard hiding keeps its existing condition, `getActivity().getCurrentFocus() != null`. It uses the window token of whichever view submitted, the button or the password field; both live in the same window.

Validation moves into a `validateForm()` that computes an error for each field independently. The per-field rules and messages do not change. The pseudo is empty (`empty_string`) or under 3 characters (`pseudo_invalid`); the password is empty (`empty_string`) or under 6 characters (`invalid_password`). Each field's result is a string resource id, with 0 meaning it passes; resource ids are never 0, so the sentinel is safe. Both fields then get `setError`, with `null` for a passing field, so an error left over from an earlier tap disappears once that field is correct. Focus goes to the first failing field in screen order, pseudo before password, matching the `nextFocusDown` chain. That field's popup is what the user sees first. The `RippleLogin` log line stays, now fed from the same pseudo string the checks use, so there is no separate length read.

With the new lines, an empty pseudo and "abcd" mark the pseudo with `empty_string` and the password with `invalid_password`, focus the pseudo, and send nothing. With "ab" and "secret1", the pseudo gets `pseudo_invalid`, the password's error is cleared, and focus lands on the pseudo. With "anna" and "secret1", both errors clear, the keyboard is hidden, and `login()` runs exactly as before.

I considered keeping the chain and only reordering it so the pseudo comes first. That would still show one error per tap, which is the actual annoyance. I also considered clearing errors from text watchers, but `EditText` already drops its error when the user edits the field. Explicitly clearing passing fields on submit covers the remaining case, a field that was already corrected before the tap.

For the keyboard action, I set `IME_ACTION_DONE` on the password field so the key is labelled as a finishing action, and register an `OnEditorActionListener`. A soft keyboard usually reports the action with a null event, so `IME_ACTION_DONE` with no event submits. A hardware Enter arrives as `IME_NULL` with a key event, and `TextView` calls the listener on both the down and the up press. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both presses. Returning false on the up press would let the default Enter handling move focus around. Anything else returns false and keeps its default behaviour.

The in-flight lock is a `loginPending` boolean, changed only through `setLoginPending`, which also enables or disables the pseudo field, the password field and the button together. `login()` sets it to true just before the authentication snackbar appears. Every way the request can end sets it back to false right after its `progressSnackbar.dismiss()`: the success path, the `success` false branch, the `JSONException` catch and the Volley error listener. On success the unlock comes before the `isAdded()` check and the start of `Home`, so if the user comes back to this screen the form is usable. A JSON failure partway through the data object goes through the catch block, so it unlocks too. `submit` also checks `loginPending` itself, because a disabled view normally drops input but the flag is the real guard.

`onCreateView` ends by calling `setLoginPending(loginPending)`. A view rebuilt while the same fragment instance still has a request pending, for example when returning from the back stack, comes back in the right state instead of enabled by default. The callbacks only call `setEnabled` on views the fragment already holds, so a reply that arrives after the view is gone touches detached views, which is harmless. The existing `isAdded()` check before `startActivity` stays as it is.

I am deliberately not cancelling the pending request when the view goes away. A reply arriving late still writes the preferences today, and the server-facing request, its URL, form keys, `loginKey` and the random `installation_id`, all stay untouched. The comments that would become false need mending. The class header says `onClick` does the checking; it now has to name the keyboard action, the all-fields reporting and the lock. The note in `login()` about reading the fields "at tap time" becomes "at submit time".

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The public surface does not change. The no-argument constructor that `MainNavigator` uses stays, and the tests still reach the fragment through `page(main, LoginFragment.class)`. `prefs` stays public, and `onClick` still implements `View.OnClickListener`.

A test should pin down several cases. An empty pseudo with a 4-character password sets errors on both fields and leaves focus on the pseudo. A valid pseudo with a 5-character password marks only the password, while a pseudo error left from an earlier tap is cleared. An editor action of `IME_ACTION_DONE` on the password field with valid input starts the request just as the button does. After a valid submit, the button and both fields are disabled until the request answers. Finally, a network error and a reply with `success` false both re-enable them.

@@ -1,11 +1,14 @@
 /*
- * Signs a user in from a two-field form: onClick checks the typed identifier and password, then
- * login posts them with a new random installation id through the Volley queue from AppUtils. A
- * reply with success true has its data object copied field by field into AppPreferences and its
- * charms array passed to AppUtils.importCharms, and Home is started if the fragment is still
- * added. Any other reply, a JSON error or a network error ends in a snackbar instead. login and
- * its callbacks rely on onCreate having set context and prefs and on onCreateView having bound the
- * fields.
+ * Signs a user in from a two-field form. The login button and the keyboard action of the password
+ * field both go through submit, which checks the typed identifier and password, marks every field
+ * that fails at once, and only then lets login post them with a new random installation id
+ * through the Volley queue from AppUtils. While that request is pending the fields and the button
+ * are disabled and no further submission is accepted. A reply with success true has its data
+ * object copied field by field into AppPreferences and its charms array passed to
+ * AppUtils.importCharms, and Home is started if the fragment is still added. Any other reply, a
+ * JSON error or a network error ends in a snackbar instead. Every outcome enables the form again.
+ * login and its callbacks rely on onCreate having set context and prefs and on onCreateView
+ * having bound the fields.
  */
 package com.dravizo.vivi.fragments;
 
@@ -15,12 +18,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -64,16 +70,25 @@
      */
     private String loginKey = "identifier";
     private List<CharmEntry> charmEntries = new ArrayList<>();
+    /**
+     * True from the moment login queues its request until one of its listeners has answered.
+     * Only changed through setLoginPending, which keeps the form's enabled state in step.
+     */
+    private boolean loginPending = false;
 
     private void login() {
 
-        // Read into finals at tap time, because getParams runs later, when Volley builds the
+        // Read into finals at submit time, because getParams runs later, when Volley builds the
         // request body, and the anonymous classes can only capture final locals.
         final String pseudo = pseudoField.getText().toString();
         final String password = passwordField.getText().toString();
         // A fresh UUID on every call, so each login sends a different installation_id; the id
         // stored afterwards is the installation_id from the reply, not this one.
         final String install = UUID.randomUUID().toString();
+
+        // Locks the form until one of the listeners below answers, so the same login cannot be
+        // sent a second time while this one is pending.
+        setLoginPending(true);
 
         progressSnackbar = AppUtils.showIndefiniteSnackbar(getActivity(), R.string.account_authentication);
 
@@ -133,6 +148,9 @@
                                 AppUtils.importCharms(charms);
 
                                 progressSnackbar.dismiss();
+                                // Unlocked before Home opens, so the form is usable again if the
+                                // user comes back to this screen.
+                                setLoginPending(false);
 
 
                                 // A reply that comes after the user has left this screen opens nothing.
@@ -143,6 +161,7 @@
                             } else {
 
                                 progressSnackbar.dismiss();
+                                setLoginPending(false);
                                 // Shows the server's own message; if the reply has no message key,
                                 // getString throws and the catch block shows the generic failure
                                 // text instead.
@@ -155,6 +174,7 @@
 
                             e.getMessage();
                             progressSnackbar.dismiss();
+                            setLoginPending(false);
                             AppUtils.showSnackbar(context, R.string.operation_failed);
                             Log.e("VolleyAppi2", e.getMessage());
 
@@ -169,6 +189,7 @@
                 // Reached on network failures and HTTP error statuses, where there is no JSON to
                 // read.
                 progressSnackbar.dismiss();
+                setLoginPending(false);
                 AppUtils.showSnackbar(context, R.string.please_try_again);
                 Log.e("VolleyAppi3", "response");
 
@@ -213,6 +234,47 @@
         passwordField.setNextFocusUpId(R.id.pseudo);
         loginButton.setOnClickListener(this);
 
+        // The password field is the last one of the form, so its keyboard action submits the form
+        // the same way the button does. A soft keyboard reports IME_ACTION_DONE without a key
+        // event; a hardware Enter reports a key event for both its down and up press, and only
+        // the down press submits while both are consumed.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (event == null) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                        submit(textView);
+                        return true;
+
+                    }
+
+                    return false;
+
+                }
+
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        submit(textView);
+
+                    }
+
+                    return true;
+
+                }
+
+                return false;
+            }
+        });
+
+        // A view rebuilt while a request of this fragment is still pending comes back locked.
+        setLoginPending(loginPending);
+
         return v;
     }
 
@@ -232,48 +294,123 @@
 
         if (view.getId() == R.id.login) {
 
-            // Length taken once here and used only by the last check; the other checks read the
-            // text again.
-            int pseudoLength = pseudoField.getText().toString().length();
-
-            Log.e("RippleLogin", "" + pseudoLength);
-
-            // Checks run in order and stop at the first failure, so one tap marks at most one
-            // field: empty password, password under 6 characters, empty pseudo, pseudo under 3
-            // characters. An empty pseudo with a 4-character password flags only the password;
-            // "ab" with a valid password gets pseudo_invalid.
-            if (passwordField.getText().toString().isEmpty()) {
-
-                passwordField.setError(getString(R.string.empty_string));
-
-            } else if (passwordField.getText().toString().length() < 6) {
-
-                passwordField.setError(getString(R.string.invalid_password));
-
-            } else if (pseudoField.getText().toString().isEmpty()) {
-
-                pseudoField.setError(getString(R.string.empty_string));
-
-            } else if (pseudoLength < 3) {
-
-                pseudoField.setError(getString(R.string.pseudo_invalid));
-
-            } else {
-
-                // Hides the keyboard with the button's window token only when some view holds
-                // focus, then starts the request.
-                if (getActivity().getCurrentFocus() != null) {
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                }
-
-                login();
-
-            }
-
-        }
+            submit(view);
+
+        }
+
+    }
+
+    /**
+     * The single way into a login: the button and the password field's keyboard action both end
+     * here. Nothing is sent while an earlier request is still pending or while a field fails
+     * validation.
+     *
+     * @param source the view that asked for the submission, used for its window token
+     */
+    private void submit(View source) {
+
+        if (loginPending) {
+
+            return;
+
+        }
+
+        if (!validateForm()) {
+
+            return;
+
+        }
+
+        // Hides the keyboard with the source view's window token only when some view holds focus,
+        // then starts the request.
+        if (getActivity().getCurrentFocus() != null) {
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+        }
+
+        login();
+
+    }
+
+    /**
+     * Checks both fields on every submission and marks each one that fails, instead of stopping
+     * at the first failure. A field that passes has any earlier error cleared. Focus goes to the
+     * first failing field from the top of the form, the pseudo before the password, so its error
+     * popup is the one shown. An empty pseudo with a 4-character password marks both fields and
+     * focuses the pseudo; "ab" with a valid password marks only the pseudo.
+     *
+     * @return true when both fields pass and the request may be sent
+     */
+    private boolean validateForm() {
+
+        String pseudo = pseudoField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        Log.e("RippleLogin", "" + pseudo.length());
+
+        // Per-field rules: empty first, then too short, under 3 characters for the pseudo and
+        // under 6 for the password. 0 means the field passes.
+        int pseudoError = 0;
+
+        if (pseudo.isEmpty()) {
+
+            pseudoError = R.string.empty_string;
+
+        } else if (pseudo.length() < 3) {
+
+            pseudoError = R.string.pseudo_invalid;
+
+        }
+
+        int passwordError = 0;
+
+        if (password.isEmpty()) {
+
+            passwordError = R.string.empty_string;
+
+        } else if (password.length() < 6) {
+
+            passwordError = R.string.invalid_password;
+
+        }
+
+        pseudoField.setError(pseudoError == 0 ? null : getString(pseudoError));
+        passwordField.setError(passwordError == 0 ? null : getString(passwordError));
+
+        if (pseudoError != 0) {
+
+            pseudoField.requestFocus();
+            return false;
+
+        }
+
+        if (passwordError != 0) {
+
+            passwordField.requestFocus();
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Records whether a login request is pending and turns the form off or on to match, so
+     * neither the button nor the keyboard can start another request before the current one has
+     * answered.
+     *
+     * @param pending true while a request is in flight
+     */
+    private void setLoginPending(boolean pending) {
+
+        loginPending = pending;
+
+        pseudoField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
 
     }
 }
